Listeners can be registered with the foreground tracker but never unregistered. The tracker is a process-wide singleton, so anything that registers a listener from a shorter-lived object, such as an activity or a screen controller, stays referenced forever and keeps receiving foreground and background events after it is gone. Callers need a way to stop receiving these events.

The tracker is a static singleton created once by `init` and kept in `instance` for the life of the process. Its only way to take listeners is `addListener`, which appends to `listeners`, and nothing ever takes one out again. The application class registers a listener at startup, and that case is fine because it lives as long as the process. Any other caller is stuck. A listener registered from an activity, often an anonymous inner class holding the activity, stays in the list after the activity is destroyed. That leaks the activity, and `onBecameForeground` and `onBecameBackground` keep firing into an object that should be dead. That is the gap: the public surface is add-only.

The fix is a `removeListener` counterpart that removes the given listener from `listeners` and reports whether it was registered. I considered making `addListener` return a handle with an unbind method. That would change the return type of an existing public method and add a new type for what is really one operation. A plain remove method mirrors the existing add method and keeps every current call working unchanged. Returning the boolean from `List.remove` costs nothing and lets a caller tell a real unregistration from a stray one.

Concurrency needs no new machinery. The list is already a `CopyOnWriteArrayList`, and both dispatch loops iterate it with for-each. Removing while a dispatch is running, even from inside a listener's own callback, therefore never throws `ConcurrentModificationException`. There is one subtlety worth documenting. Each loop walks a snapshot taken when iteration began, so a listener removed while `onBecameBackground` is being dispatched may still get that one call, though no later ones. The comment on `listeners` currently speaks only of adding during iteration, and I will extend it to cover removal and this snapshot behaviour. The list also allows duplicates, so a listener added twice needs two removals. Each call removes one occurrence, which is what `List.remove(Object)` does.

Take an example. Listener L is added, then the app goes to the background and L receives `onBecameBackground`. The owner of L now wants out. Today it has no way to do that. On the next resume L receives `onBecameForeground`, and every later transition reaches it too. With the new method the owner calls `removeListener(L)`, gets `true`, and the next resume notifies only the remaining listeners. Calling `removeListener(L)` a second time returns `false` and changes nothing.

A test should register two listeners and remove one. It should drive a resume and a pause followed by the 200 ms delayed runnable and check that only the remaining listener receives `onBecameBackground`. It should also check that removing an unknown listener returns false. Another case should remove a listener from inside its own callback and confirm the other listeners still run, with no exception escaping.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Copy-on-write lets listeners be added while callbacks are iterating.
+     * Copy-on-write lets listeners be added or removed while callbacks are iterating. A dispatch
+     * already running works on a snapshot, so a listener removed during it may still receive that
+     * one event, but no later ones.
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
 
@@ -80,6 +82,17 @@
      */
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Use to stop getting UI foreground events on a listener added with
+     * {@link #addListener(ForegroundListener)}. Safe to call from inside a listener callback.
+     * A listener added several times must be removed as many times.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        return listeners.remove(listener);
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
